When a stored component changes while the component list is open, the list is told that every old position changed and that any growth or shrinkage happened at the bottom. A component added at the top or removed from the middle therefore animates as if the last row came or went, and a reordered one never visibly moves. The list should report rows appearing, disappearing and changing place at the positions where that really happens, so that users can follow what a sync did. Rows that stay must still pick up new contents.

The listener's `onChange` compares only two numbers, the size of `components` before `fill()` and the size after it. It hands the list to the view, reports positions 0 up to the smaller size as changed, and then reports the difference as rows inserted or removed at the end. The final row count is right, so the view stays consistent, but the positions are right only when the change happens to be at the bottom. The class comment says the list is in sort order, so a new component can land anywhere.

Take a list A, B, C and a new component X that sorts first. The present lines have an old size of 3 and a new size of 4, so they report a change of (0, 3) and an insertion of (3, 1). The view is told that a row was added at the bottom, and there it finds C, while A's row silently turns into X. Deleting A from A, B, C is just as misleading: the reports are a change of (0, 2) and a removal of (2, 1), so the last row goes away although the first one was deleted. If A moves to the end, the sizes are equal and only a change of (0, 3) is reported.

The cause is that the old rows are forgotten before anyone compares them with the new ones. So I copy `components` before `fill()` and treat that copy as a model of the rows the view currently displays. Each report to the view goes together with the same operation on the copy. That keeps every position meaningful at the moment it is reported, and when the work is done the copy holds exactly the rows of `components` in the same order. The number of rows reported then always adds up, which a recycling list insists on.

I work in three steps. First, rows that are gone are removed, walking from the end so that the positions still to be examined do not shift, with neighbouring gone rows reported as one range. Next, everything left in the copy has survived and is reported as changed. Last, the new order is walked from the top: a row already in place is passed over, a row found further down is taken out, and a run of components that the copy does not hold is inserted as one range. A moved row thus becomes a removal followed by an insertion.

With the new lines, X at the top of A, B, C gives a change of (0, 3) and then an insertion of (0, 1). Deleting A gives a removal of (0, 1) and then a change of (0, 2). For A moving to the end, the reports are a change of (0, 3), a removal of (0, 1) and an insertion of (2, 1). That last case needs a little care: at position 0 the walk wants B and finds it at 1, directly below A. Pulling B up and then C up would disturb two rows for the sake of one, so when the wanted row is the very next one I take out the row standing in its way, and it is inserted again when its turn comes.

I keep the change report for all survivors on purpose. It would be tempting to report only rows whose fields differ, but the objects in the copy are live Realm objects and already show the new values by the time the listener runs, so there is no old content left to compare with. Doing that properly would mean keeping plain copies of whatever the view displays, which the presenter should not have to know. Rows inserted afterwards are bound fresh anyway, so the change report covers only the survivors.

Deleted objects are the main trap. An object in the copy may belong to a row that no longer exists, and reading or comparing it is not safe. So `RealmObject.isValid` is asked first, and only a valid object is looked up in `components`. A component that still exists but has moved to another parent is valid yet absent from the new list, so it is removed as well. After that step the copy holds only valid objects, and the later lookups need no further check.

The lookups rely on equality. Realm's managed objects compare equal when they stand for the same stored row, which is what I want here. If `Component` defines its own `equals`, it probably goes by its identifier, which would serve equally well, but that has to be checked. The cost is quadratic in the number of rows, which seems acceptable for one level of a project's components.

I considered a change listener that receives Realm's own change ranges. Those ranges would describe positions in the whole query result, though, while the shown list is a selection of it made by parent, so they would have to be translated, and a change of parent would appear there as a mere modification. Comparing the filtered lists themselves avoids this. The view needs no new method, since the three range reports it already offers are enough, and `showComponents` still comes before any of them. `ProjectComponentsActivity` still builds the presenter from `getRealm()` alone.

A test should use a recording view that applies each report to its own list of rows and ends up with the same size as the list it was shown. It should pin the exact reports for an insertion at the top, a deletion in the middle, a move down, a move up, a change of parent, and going from empty to several rows, which should be a single insertion. It should also cover two neighbouring deletions arriving as one range, and a pure content change reporting all rows changed with no insertion or removal.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * The stored components of a project (kept up to date by the team sync) whose parent is the given
  * component, or none for the top level, in their sort order. The shown list follows changes in
- * Realm; a created task is offered in a snack bar.
+ * Realm, with rows coming, going and moving at their own positions; a created task is offered in a
+ * snack bar.
  */
 public class ComponentsPresenterImpl implements ComponentsPresenter {
 
@@ -31,16 +33,13 @@
     private final RealmChangeListener<RealmResults<Component>> changeListener = new RealmChangeListener<RealmResults<Component>>() {
         @Override
         public void onChange(RealmResults<Component> element) {
-            int oldSize = components.size();
+            List<Component> rows = new ArrayList<>(components);
             fill();
-            int newSize = components.size();
             view.showComponents(components);
-            view.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
-            if (newSize > oldSize) {
-                view.notifyItemRangeInserted(oldSize, newSize - oldSize);
-            } else if (newSize < oldSize) {
-                view.notifyItemRangeRemoved(newSize, oldSize - newSize);
-            }
+            removeGoneRows(rows);
+            // The objects are live, so the old contents of a remaining row can't be compared.
+            view.notifyItemRangeChanged(0, rows.size());
+            placeRows(rows);
         }
     };
 
@@ -81,6 +80,59 @@
         }
     }
 
+    /**
+     * Takes the rows that are no longer shown out of the given ones and reports them, from the end
+     * so that the positions before them stay valid.
+     */
+    private void removeGoneRows(List<Component> rows) {
+        int end = rows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGone(rows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                rows.subList(start, end).clear();
+                view.notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    private boolean isGone(Component row) {
+        // A deleted object must not be compared.
+        return !RealmObject.isValid(row) || !components.contains(row);
+    }
+
+    /**
+     * Brings the remaining rows into the order of the shown components and reports each step. A
+     * moved row is removed and inserted again.
+     */
+    private void placeRows(List<Component> rows) {
+        int position = 0;
+        while (position < components.size()) {
+            int from = rows.indexOf(components.get(position));
+            if (from == position) {
+                position++;
+            } else if (from > position) {
+                // If the wanted row comes next, the one in its way has moved down.
+                int moved = from == position + 1 ? position : from;
+                rows.remove(moved);
+                view.notifyItemRangeRemoved(moved, 1);
+            } else {
+                int end = position + 1;
+                while (end < components.size() && !rows.contains(components.get(end))) {
+                    end++;
+                }
+                rows.addAll(position, components.subList(position, end));
+                view.notifyItemRangeInserted(position, end - position);
+                position = end;
+            }
+        }
+    }
+
     @Subscribe
     public void onTaskAdded(TaskAddedEvent event) {
         view.showSnackBar(event.taskUuid);
